The TapTap channel's generic special-function entry point only knows one name, "TaptapShare". The moment page, real-name registration, the anti-addiction query and the in-app update already exist on this channel, but a game that reaches channel-specific features by name cannot get to them that way. Unknown names are silently dropped, so a typo looks exactly like success. A game also cannot ask beforehand whether a special function exists.

Wanted: "TaptapMoment", "TaptapRealName", "TaptapAntiAddiction" and "TaptapUpdate" work alongside "TaptapShare". An unrecognised name is reported in the log, and the support check answers true for every special function name.

The class forwards each channel user call to the TapTap SDK singleton. Most features have their own overridden method: `realNameRegister`, `queryAntiAddiction`, `openMoment`, `updateApk`. There is also the string-keyed `callSpecailFunc(Activity, String, SDKParams)`. It is the generic route a game uses for features the common user interface does not model. Today its body has two branches. An empty or null name logs "call special func fail, function name is null". The exact string "TaptapShare" calls `TapTapSDK.getInstance().share()`. Every other name falls through and nothing happens, as the comment above the branches says.

That leaves a gap. A game that drives channel extras purely by name, which is what this entry point is for, can share but cannot open the moment page, trigger real-name registration, query anti-addiction or start an update. All four are one line away in `TapTapSDK`. The silent fall-through makes this worse: a misspelled "TaptapShar" and a name that is simply not implemented both return normally with no trace.

The support check has a matching hole. `isSupportMethod` returns `Arrays.contain(supportMethod, methodName)`, and `supportMethod` holds only "login", "switchLogin" and "updateApk". A game that asks `isSupportMethod("TaptapShare")` before calling it gets false, even though the call works. A careful game would therefore never share on this channel.

My plan is to give the special functions one named set. I'll declare the five names as constants next to `supportMethod`, collect them in a second array `specialFuncs`, and use that array in two places. `isSupportMethod` will return true if the name is in either array. `callSpecailFunc` will hand the name to a small private `dispatchSpecialFunc` helper. The helper runs the matching SDK call and returns false when no branch matches, and `callSpecailFunc` logs that case. Because the names live in one spot, adding a future function means touching the constant list, the array and one branch.

I considered adding the five names directly to `supportMethod`. That would work for the support check, but it mixes two kinds of names. `supportMethod` lists interface methods such as "login" and "updateApk", while the special names are keys for `callSpecailFunc`. Keeping them apart makes clear which names go through which route, so I'll fix the comment on `supportMethod` rather than its contents. That comment currently says only those three names make `isSupportMethod` return true. Once special names count too, that is no longer true, so I'll reword it.

I also considered a `Map<String, Runnable>` dispatch table. Anonymous `Runnable` classes for five one-line calls are heavier than an if/else chain and would need new imports. The file already dispatches with `funcName.equals(...)` in an if/else, so I'll stay with that style. For the same reason I'll keep the comparison exact and case-sensitive, as it is today.

The helper calls `TapTapSDK.getInstance()` directly, like every other forwarding method in the class. So "TaptapMoment" does what `openMoment()` does, "TaptapRealName" matches `realNameRegister()`, "TaptapAntiAddiction" matches `queryAntiAddiction()` and "TaptapUpdate" matches `updateApk()`. The `activity` and `sdkParams` arguments stay unused, as they are now. None of these SDK calls takes them, and I don't want to guess at what `SDKParams` carries.

Some behaviour stays the same, and I want to be precise about it. An empty or null name still produces the same log line, with the same tag "MARSDK-TapTapSDK", and does nothing else. "TaptapShare" still calls `share()` exactly once. `isSupportMethod` still answers true for "login", "switchLogin" and "updateApk", since the old array is untouched and is checked first. Names such as "logout" or "openMoment" still answer false. Whether the interface methods belong in `supportMethod` is a separate question I'm not taking on here.

The first real change is for unrecognised names. Instead of nothing, they now produce a debug log line: "call special func fail, unsupported function: " followed by the name. It uses the same tag and the same `Log.d` level as the existing empty-name message, so it fits the logging already in that method. No exception is thrown, so a game that passes unknown names today keeps running exactly as before. Its log just shows one more line.

Two worked examples. Take `callSpecailFunc(activity, "TaptapMoment", null)`. Today the name is not empty and not "TaptapShare", so the method returns having done nothing. With the change, `dispatchSpecialFunc` matches `FUNC_MOMENT`, calls `TapTapSDK.getInstance().openMoment()` and returns true, so nothing is logged. Now take `isSupportMethod("TaptapShare")`. Today `supportMethod` does not contain it, so the result is false. With the change the first check is still false, `specialFuncs` contains it, and the result is true. A name like "Foo" gives false from `isSupportMethod` both before and after. `callSpecailFunc` with "Foo" goes from silent to logging "call special func fail, unsupported function: Foo".

Making the constants public lets game code refer to `TapTapUser.FUNC_SHARE` instead of retyping strings. The string values are what really matters, though, because games usually pass names from a layer that knows nothing about this class. The existing "TaptapShare" value is kept exactly, so nothing that already sends it breaks. The class header comment should also mention that special functions are reached by name, because that is now a real part of the class's job rather than a single case.

For tests, the existing cases must pass untouched. Constructing with a null activity, calling each forwarding method and calling `callSpecailFunc(null, "TaptapShare", null)` all still behave as they do now, and `isSupportMethod("login")` stays true. New cases should pin down the rest. Each of the five special names should answer true from `isSupportMethod`. Each should invoke its SDK call through `callSpecailFunc`, which probably needs a mock or spy of the `TapTapSDK` singleton if the test setup allows one. An unknown name and an empty name should both return without throwing. A lowercase "taptapshare" should be treated as unknown, which confirms the comparison is still exact.

@@ -2,7 +2,8 @@
  * Adapts the channel user interface to the TapTapSDK singleton, forwarding login, logout,
  * real-name, anti-addiction, moment, share and update calls to it. The constructor initializes
  * that SDK, then registers this object as the special-interface handler; game-center hooks are
- * no-ops.
+ * no-ops. TapTap-only features are also reachable by name through callSpecailFunc, and every
+ * such name is reported by isSupportMethod.
  */
 package com.torlavio.sdk;
 
@@ -22,9 +23,24 @@
 		TapTapSDK.getInstance().login();
 	}
 	/**
-	 * Only these three names make isSupportMethod return true.
+	 * Interface methods that make isSupportMethod return true. The special function names
+	 * in specialFuncs below are reported as supported as well.
 	 */
 	private String[] supportMethod = {"login", "switchLogin","updateApk"};
+
+	/**
+	 * Names accepted by callSpecailFunc. The comparison is exact and case-sensitive.
+	 */
+	public static final String FUNC_SHARE = "TaptapShare";
+	public static final String FUNC_MOMENT = "TaptapMoment";
+	public static final String FUNC_REAL_NAME = "TaptapRealName";
+	public static final String FUNC_ANTI_ADDICTION = "TaptapAntiAddiction";
+	public static final String FUNC_UPDATE = "TaptapUpdate";
+
+	/**
+	 * Every name dispatchSpecialFunc answers to; keep it in step with that method.
+	 */
+	private String[] specialFuncs = {FUNC_SHARE, FUNC_MOMENT, FUNC_REAL_NAME, FUNC_ANTI_ADDICTION, FUNC_UPDATE};
 	
 	public TapTapUser(Activity context) {
 		// The SDK is initialized before registration; the Activity argument is unused.
@@ -58,7 +74,7 @@
 	
 	@Override
     public boolean isSupportMethod(String methodName) {
-		return Arrays.contain(supportMethod, methodName);
+		return Arrays.contain(supportMethod, methodName) || Arrays.contain(specialFuncs, methodName);
 	}
 	
 	@Override
@@ -84,14 +100,35 @@
 	// TODO 后续增加了此类功能，需要在这里添加实现逻辑
 	@Override
 	public void callSpecailFunc(Activity activity, String funcName, SDKParams sdkParams) {
-		// A null or empty name is only logged; any name other than "TaptapShare" is silently
-		// ignored.
+		// A null or empty name is only logged; so is a name that no TapTap function answers to.
 		if(TextUtils.isEmpty(funcName)) {
 			Log.d("MARSDK-TapTapSDK", "call special func fail, function name is null");
-		} else if(funcName.equals("TaptapShare")) {
-			TapTapSDK.getInstance().share();
+		} else if(!dispatchSpecialFunc(funcName)) {
+			Log.d("MARSDK-TapTapSDK", "call special func fail, unsupported function: " + funcName);
 		}
     }
+
+	/**
+	 * Runs the TapTap function registered under funcName.
+	 * @param funcName a non-empty special function name
+	 * @return false when no function answers to that name
+	 */
+	private boolean dispatchSpecialFunc(String funcName) {
+		if(funcName.equals(FUNC_SHARE)) {
+			TapTapSDK.getInstance().share();
+		} else if(funcName.equals(FUNC_MOMENT)) {
+			TapTapSDK.getInstance().openMoment();
+		} else if(funcName.equals(FUNC_REAL_NAME)) {
+			TapTapSDK.getInstance().realNameRegister();
+		} else if(funcName.equals(FUNC_ANTI_ADDICTION)) {
+			TapTapSDK.getInstance().queryAntiAddiction();
+		} else if(funcName.equals(FUNC_UPDATE)) {
+			TapTapSDK.getInstance().updateApk();
+		} else {
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public String getOtherChannel(Activity activity) {
